The share button over the web page appears whenever the loaded page defines a `window.share` object, but tapping it does nothing. `share()` is empty, so the page's share data is never used. The same empty path runs when the share permission is granted under request code 1006.

Tapping the button should open the system share sheet with the page's title, description and link. If the page gives no link, the address of the page being shown should be used. When a page defines no share data, an earlier page's data must not be shared.

Today the share feature stops halfway. In `onPageFinished` the WebView evaluates `window.share`. If the result parses as a JSON object, it goes into `shareData` and `shareButton` becomes visible. The button's click listener calls `share()`, and so does `onRequestPermissionsResult` when request 1006 is granted. But `share()` has an empty body, so the user sees a button that does nothing.

There is a second, quieter weakness in how `shareData` is kept. When the page has no `window.share`, the callback receives the text "null". `new JSONObject("null")` then throws before the assignment happens. The catch block hides the button, but `shareData` keeps whatever the previous page set.

With an empty `share()` that stale value is harmless. Once `share()` actually sends something, it becomes a real risk. The 1006 permission path calls `share()` whether or not the button is visible, so it could send a link from a page the user has already left. Clearing `shareData` in that catch block is therefore part of this feature, not a separate cleanup.

For the sharing itself I want the plain Android route: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. The file already opens foreign-host links with `startActivity` and catches `ActivityNotFoundException`. I follow that same pattern and show a short toast instead of only printing the stack trace, because here the user has tapped something and expects a response.

Plain-text sharing needs no storage or other runtime permission. So the existing 1006 branch stays as it is: a grant simply calls the now-working `share()`.

Which fields to read from `window.share` is the design decision. The page side is probably written against this button, and the object is untyped here. I read three common names:
- "title" becomes the subject and the chooser title.
- "desc" is the body text.
- "url" is the link.

The description and the link are joined with a line break, and an empty one is skipped. If "url" is missing, I fall back to `webView.getUrl()`, since the page being shown is the natural thing to share. I document the three names on the `shareData` field and on `share()`, so page authors know what is read. Richer payloads such as images would need a download step and a file provider. That is far more than this button needs, so I leave them out.

One trap in `org.json` matters here. `optString` on a key whose value is JSON null returns the literal text "null", not an empty string. A page that writes `{"title": null}` would otherwise get "null" as its subject. So I read each field through a small helper that returns an empty string when `isNull(key)` is true, which covers both missing keys and explicit nulls, and trims the rest.

Other edge cases:
- If `shareData` is null when `share()` runs, which after my change means the current page defines nothing, a toast says the page does not support sharing, and no intent is sent.
- If the title and the joined text are both empty (an empty object with `webView.getUrl()` returning null), a second toast says there is nothing to share, rather than opening an empty share sheet.
- If there is a title but no text, the title doubles as the `EXTRA_TEXT`, because many targets ignore the subject.
- The chooser title falls back to "分享" when no title is present.

Two examples. Take a page whose `window.share` is `{"title":"A","desc":"B"}`.
- Today: the button appears, and tapping it does nothing.
- After the change: the sheet opens with subject "A", and the text is "B", a newline, then the address the WebView reports for the current page.

Now take a page with share data followed by a page without it.
- Today: the button hides on the second page, but `shareData` still holds the first page's object.
- After the change: `shareData` becomes null there. A late grant of 1006 on the second page shows the "not supported" toast instead of sharing the first page's data.

I also have to fix two comments that would otherwise become false or incomplete:
- The `shareData` field comment now says the value is cleared to null when a page defines none.
- The explanatory comment in `onPageFinished` now says that the throwing path also clears `shareData`.

The dead `shareData==null` check inside the try block stays as it is. The constructor never returns null, so it changes nothing.

Nothing callers rely on moves. `callBankCallback`, `imageCallbackId` and the activity class itself keep their names and behaviour, and none of the image, token or navigation paths are touched.

A test should pin down several things:
- the text built from a full object, from one without "url" (falling back to the WebView URL), and from one whose fields are explicit JSON nulls (empty strings, not "null");
- that after a page without `window.share`, `shareData` is null and `share()` only shows the toast;
- that an `ActivityNotFoundException` when the chooser is started gets the "no app" toast instead of a crash.

@@ -70,7 +70,8 @@
 
     private TextView shareButton;
     /**
-     * Set from the page's window.share value each time a page finishes loading.
+     * Set from the page's window.share value each time a page finishes loading, and cleared to
+     * null when the page defines none. share() reads its "title", "desc" and "url" fields.
      */
     private JSONObject shareData;
     private ImageView backButton;
@@ -410,8 +411,9 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // The result arrives as JSON text. A page without window.share yields "null",
-                // which is not a JSON object, so the constructor throws and the share button is
-                // hidden. Only an object makes the button visible.
+                // which is not a JSON object, so the constructor throws, the share button is
+                // hidden and shareData is cleared, so share() never reuses an earlier page's
+                // object. Only an object makes the button visible.
                 webView.evaluateJavascript("window.share", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String share) {
@@ -425,6 +427,7 @@
                                 shareButton.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
+                            shareData = null;
                             shareButton.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
@@ -521,7 +524,65 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Sends the current page's window.share data to the system share sheet as plain text. The
+     * subject is "title", the text is "desc" followed by "url" on its own line, and a missing
+     * "url" falls back to the page the WebView shows. Without data, only a toast is shown.
+     */
     private void share() {
+        if (shareData == null) {
+            Toast.makeText(this, "当前页面不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = optShareField(shareData, "title");
+        String text = buildShareText(shareData);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "分享内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? title : text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, TextUtils.isEmpty(title) ? "分享" : title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the "desc" and "url" fields with a line break, skipping whichever is empty. The
+     * WebView's current URL stands in for a missing "url".
+     */
+    private String buildShareText(JSONObject data) {
+        String desc = optShareField(data, "desc");
+        String link = optShareField(data, "url");
+        if (TextUtils.isEmpty(link)) {
+            link = webView.getUrl();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of key, or "" when the key is missing or holds JSON null, so a
+     * null field never becomes the text "null".
+     */
+    private static String optShareField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
     }
 
 
